The pending approval notice on the seller registration form tells applicants that their application will be reviewed, but never how long that takes, so they are left guessing. Let whoever places the notice optionally give the usual review time as a range of business days, and have the notice say it in natural English, for example 2 to 4 business days, up to 3 business days or 1 business day. Ranges that make no sense should be refused. If a different review time is shown in the same place, the text must follow. Without a review time, the notice must read as it does today.

The notice has exactly one thing to say. The text passed to Text__4IGK_g is a literal: the application will be reviewed by the team, and the applicant is notified once approved. The class takes only an arity, and INSTANCE is built with 2 and nothing more. So someone who knows how long reviews take has no way to pass that on, and the applicant reads a promise with no sense of when.

The review time fits best as an optional second constructor parameter. The registration form invokes INSTANCE, so that object has to stay and keep its text. Giving the new parameter a null default means PendingApprovalNoticeLambda(2) still compiles and means what it means now, and JvmOverloads keeps the one-argument constructor in the bytecode as well. I prefer this to a new argument on invoke, because the class implements (Composer, Int) -> Unit and that shape is what Compose calls.

For the type I take an IntRange rather than a single number or a ready-made sentence. Review times are rarely exact, and a range covers the three useful wordings: an exact count, an upper bound and a span. Accepting a free string would let each caller phrase the notice differently and would leave singular and plural to them. With the range, all the wording stays here, next to the sentence it extends.

The wording follows from the two ends. The range 2..4 gives "A review usually takes 2 to 4 business days." after the present two sentences. A range starting at 0 reads as a limit, so 0..3 gives "up to 3 business days". Equal ends collapse, so 1..1 gives "1 business day" and 3..3 gives "3 business days". The unit depends on the upper end alone, which also makes 0..1 come out as "up to 1 business day". With null, the text is the present literal, character for character.

Some ranges cannot be worded sensibly. An empty one such as 4..2 has its ends the wrong way round, a negative start means nothing, and 0..0 would promise a review that takes no time. I reject these with require in the constructor, so the mistake surfaces where the notice is created and not halfway through a composition. Quietly falling back to the plain notice would hide the caller's error, and the applicant would simply lose the information.

The text is built once, when the instance is created, and kept in a private val. Drawing then only reads a string. It also means the lambda no longer lacks fields, which the comment at the top of the file gives as the reason INSTANCE can be shared. Sharing is still safe, since the one field is an immutable string, but the comment has to say that instead.

Once two instances can carry different texts, skipping needs a closer look. The present condition is (intValue and 0xB) != 2 || !composer.skipping. Suppose INSTANCE has drawn the row and the same place then invokes a notice for 2..4 with intValue 2 on a skipping composer. The mask gives 2, the left side is false, skipping makes the right side false too, and the call goes to skipToGroupEnd, leaving the old sentence on screen. With a single fixed text that is harmless; with a varying one it is a stale notice. Callers probably pass other flags when they swap the lambda, but I do not want correctness to rest on that.

So I ask composer.changed(message) first and draw whenever it answers true. In the example above it does, and the row is drawn with the longer text. If the same instance comes back with intValue 2, it answers false and the skip works as before. The question has to be asked on every call, ahead of the condition and not inside it after a short-circuiting operator, because it occupies a slot in the composition and slots must be visited consistently.

The same trap sits one level down, in the change flags handed to Text__4IGK_g. The value 3462 is 3072 plus 384 plus 6, and the 6 marks the first argument, the text, as something that never changes. That is true of a literal but false of a field that varies by instance: Text could trust the flag and skip even though the row around it is being drawn again. Passing 3456 clears only those bits, so Text compares the string itself, while colour and size keep their marks. I use 3456 for INSTANCE too, since a place may switch from a dated notice back to the plain one. The price is one string comparison.

The default mask 131058 stays, because the same arguments are supplied as before: text, colour and size. The added sentence goes into the same Text and not into a second one, so the row keeps its children and their order, and the longer text takes the 12sp size and the colour already set there. On a narrow screen it will probably wrap onto another line, which is worth a look by eye.

Tests should pin the exact text for null, 2..4, 0..3, 0..1, 1..1 and 3..3, and the IllegalArgumentException for 4..2, -1..2 and 0..0. The most valuable one is a composition test that switches one call site from INSTANCE to a 2..4 notice and back, checking the displayed text after each step, because that exercises both the row's own skip and the flags given to Text.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed notice row with an 18dp info icon, an 8dp gap and a 12sp line of text saying the
- * application awaits review. The lambda holds no fields, so the single INSTANCE can be shared by
- * every caller. Each call does one of two things. It either skips when Compose reports unchanged
- * input, or it emits one layout node. In that case it wires the node's measure policy, locals and
+ * Draws a notice row with an 18dp info icon, an 8dp gap and 12sp text saying the application
+ * awaits review and, when a review time is given, how many business days that usually takes. The
+ * lambda holds only its finished, immutable text, so one instance can be shared by every caller;
+ * INSTANCE is the notice without a review time. Each call does one of two things. It either skips
+ * when Compose reports unchanged input and the text is the one drawn last, or it emits one layout
+ * node. In that case it wires the node's measure policy, locals and
  * key hash, then materialises the modifier before adding the children in order.
  */
 package app.ui.seller
@@ -36,7 +38,18 @@
 import layout.ModifierHelpers
 import node.ComposeNodeHelpers
 
-class PendingApprovalNoticeLambda(arity: Int) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+/**
+ * @param reviewDays the fewest and the most business days a review usually takes, or null to leave
+ *   the review time out of the notice. A range that starts at 0 reads as "up to" its end.
+ * @throws IllegalArgumentException if reviewDays is empty, starts below 0 or ends below 1
+ */
+class PendingApprovalNoticeLambda @JvmOverloads constructor(
+    arity: Int,
+    reviewDays: IntRange? = null
+) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
+
+    // Built once per instance, so drawing the row only reads it.
+    private val message: String = noticeText(reviewDays)
 
     companion object {
         @JvmField
@@ -45,11 +58,15 @@
 
     /**
      * intValue carries the change flags: with intValue 2 the mask gives 2, so a skipping composer
-     * jumps to the group end; with intValue 3 the mask gives 3 and the row is drawn again.
+     * jumps to the group end, provided the text is also the one drawn last; with intValue 3 the
+     * mask gives 3 and the row is drawn again. The text is compared separately because another
+     * instance, with another review time, may be called from the same place.
      */
     override fun invoke(composer: Composer, intValue: Int) {
+        // Asked on every call, ahead of the condition, because it occupies a composition slot.
+        val messageChanged = composer.changed(message)
         // Skip when nothing changed and the composer allows skipping
-        if ((intValue and 0xB) != 2 || !composer.skipping) {
+        if (messageChanged || (intValue and 0xB) != 2 || !composer.skipping) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1770174421, intValue, -1, "com.renroro.app.ui.screens.seller.ComposableSingletons\$SellerRegisterScreenKt.lambda-18.<anonymous> (SellerRegisterScreen.kt:293)")
             }
@@ -91,7 +108,9 @@
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, Dp.constructor_impl(8f)), composer, 6)
             val textSize = TextUnitKt.getSp(12)
             val textColor = ColorKt.Color(4280172719L)
-            TextKt.Text__4IGK_g("Your application will be reviewed by our team. You'll be notified once approved.", null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+            // The change flags 3456 mark colour and size as never changing but leave the text
+            // open, so Text compares it and follows a switch to another instance.
+            TextKt.Text__4IGK_g(message, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
             if (a_2.A(composer)) {
                 ComposerKt.traceEventEnd()
             }
@@ -100,3 +119,22 @@
         composer.skipToGroupEnd()
     }
 }
+
+private const val REVIEW_TEXT = "Your application will be reviewed by our team. You'll be notified once approved."
+
+/** Returns the notice text, followed by the usual review time when reviewDays is given. */
+private fun noticeText(reviewDays: IntRange?): String {
+    if (reviewDays == null) {
+        return REVIEW_TEXT
+    }
+    require(!reviewDays.isEmpty() && reviewDays.first >= 0 && reviewDays.last >= 1) {
+        "reviewDays must start at 0 or more and end at 1 or more, was $reviewDays"
+    }
+    val span = when (reviewDays.first) {
+        reviewDays.last -> "${reviewDays.last}"
+        0 -> "up to ${reviewDays.last}"
+        else -> "${reviewDays.first} to ${reviewDays.last}"
+    }
+    val unit = if (reviewDays.last == 1) "business day" else "business days"
+    return "$REVIEW_TEXT A review usually takes $span $unit."
+}
